The start command waits a fixed half second for the weather, then takes the screen once. If the weather answer comes later than that, or sets off further work, screen.png and screen.txt show a half-loaded screen, and the run still passes. The two files can also disagree, because the picture is taken before the texts are read.

The files should show the screen once it has stopped changing, and both should describe the same moment. The wait must stay bounded: a screen that never comes to rest is still written out as it last looked.

After the last GPS fix, start() sleeps for 500 ms, calls rule.waitForIdle() once, and then draws the decor view and reads the semantics tree. The comment on the sleep says it is for the weather request. Nothing ties that half second to the request, though: it is a guess at how long the answer takes, and when the guess is wrong the output is wrong with no sign of it.

There is a second weakness in the same place. While the test thread sleeps, the main looper does nothing, because under Robolectric it only runs when the test idles it. Anything a background thread posts during those 500 ms waits for the single waitForIdle() afterwards. If handling that result starts another request, the second request only begins once the sleep is over, and the capture follows almost at once. A longer sleep would not cure that; the looper has to be served repeatedly while we wait.

The third problem is order. The bitmap is drawn first and fetchSemanticsNodes() is called after it, and that call lets the app go idle before it returns nodes. A result that lands between the two steps therefore shows up in screen.txt but not in screen.png. Reading the texts first and drawing straight afterwards closes that gap, since no idling happens between the two steps.

Take an answer that arrives 700 ms after the last fix. Today the sleep ends at 500 ms, waitForIdle() finds nothing to do, and both files are normally written without the weather. With repeated captures 100 ms apart, the first few are equal, a capture at roughly 700 or 800 ms differs from the one before it, and the count of quiet looks goes back to zero. The files are written only after twenty further looks in a row find no change, so the weather is in both of them.

Now take an answer that arrives after 50 ms and changes nothing else. Today's output is right, and it stays right, but the run is slower: the early change is followed by twenty equal looks, so there are a little over 2 s of sleeping instead of 0.5 s. I accept that price. A quiet period of only 500 ms would be cheaper, but an answer at 700 ms would still be missed, because the screen would look settled before it arrived. The quiet period is still a heuristic: an answer that comes after more than 2 s of complete stillness is missed.

Waiting for the weather itself would be more exact than waiting for stillness. That would mean either looking for a particular text, which ties the start command to the wording of the screen, or asking WeatherServer whether it has answered, and whether it can say so would have to be checked. Even then, a served answer is not yet a drawn one, and the routing and style stand-ins would need the same treatment. Comparing what is actually shown covers all of them in one rule, and it rests only on things this class already reads.

Comparing texts alone is not enough. The map probably changes the picture without changing any text, so a late style answer would go unnoticed. I compare both parts, the lists of texts with == and the bitmaps with Bitmap.sameAs, which also treats bitmaps of different size as different. The texts are compared first because that is cheap and settles most of the differing cases.

There has to be an upper limit, since an endless animation or a ticking value would keep the screen from ever being quiet. I set it at 150 looks, which is 15 s of sleeping. When it is reached I write the last capture and do not fail. Today such a screen is written without complaint, and someone running the start command wants to see the picture all the more when the app is restless. Turning that into a failure would be a separate decision.

I count looks instead of reading a clock. Robolectric manages Android's time itself, and a deadline built on a clock it controls might never move forward. Thread.sleep already does real waiting here, so a number of sleeps of known length is a safe measure. The time spent drawing and comparing comes on top, so the 2 s and 15 s are sleeping time and the true figures are somewhat higher, which is harmless.

Each look creates a full ARGB_8888 bitmap. On an 800 by 480 window that is about 1.5 MB, so a run that goes to the limit could pile up over 200 MB if collection lags. I recycle the older picture as soon as it has been compared. The newest one is never recycled, because it is the one compressed into screen.png at the end.

The way the content is gathered does not change. The matcher still accepts every node of the unmerged tree, texts come before content descriptions for each node, and the file still has one entry per line with a newline at the end. The names and places of both files stay as they are, and so does the moment the stand-ins close, after the files are written. The two comments that describe the wait and the capture need rewording, because they speak of a weather wait and of a picture taken before the texts.

This class is a command as much as a test, so I add no second test method to it; the documented run would execute that too. What is worth pinning down is a weather answer held back by about a second: both files should contain it. A second useful case is a screen that changes on every look, which should end at the limit with both files written. Either would need control over when the stand-ins answer, which has to be checked first.

@@ -2,9 +2,10 @@
  * The init block runs when JUnit constructs the class, before createAndroidComposeRule launches
  * MainActivity. So the server URLs, the permission grant and the battery broadcast are in place
  * when the activity first starts. start() then builds LocationService from the request the
- * activity recorded and feeds fixes through the main looper. After the weather wait it captures
- * the window, drawing the decor view into a bitmap for the picture and walking the unmerged
- * semantics tree for the texts. The servers are closed only at the end of start().
+ * activity recorded and feeds fixes through the main looper. It then captures the window again and
+ * again until the captures stop differing, and writes the last one. A capture walks the unmerged
+ * semantics tree for the texts and then draws the decor view into a bitmap for the picture. The
+ * servers are closed only at the end of start().
  */
 package com.zaltetor.app
 
@@ -40,10 +41,20 @@
 import standin.StyleServer
 import standin.WeatherServer
 
+/** The pause between two looks at the screen. */
+private const val POLL_MS = 100L
+
+/** So many looks in a row without a change (2 s) mean that the screen has settled. */
+private const val QUIET_POLLS = 20
+
+/** After so many looks (15 s) the screen is taken as it is, settled or not. */
+private const val MAX_POLLS = 150
+
 /**
  * The start command (README): runs MainActivity under Robolectric with the stand-ins going and the
- * location permission granted, feeds a few GPS fixes, lets the app settle and writes what the screen
- * shows to target/screen.png and target/screen.txt. Run: mvn -B -o -q test -Dtest=StartApp
+ * location permission granted, feeds a few GPS fixes, waits until the screen has stopped changing
+ * (or for about 15 s at most) and writes what it shows to target/screen.png and target/screen.txt.
+ * Run: mvn -B -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +78,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the window shows at one moment. */
+    private class Screen(val picture: Bitmap, val texts: List<String>) {
+        fun sameAs(other: Screen) = texts == other.texts && picture.sameAs(other.picture)
+    }
+
     @Test
     fun start() {
         // Android would start the service MainActivity asked for; Robolectric only records the request.
@@ -85,26 +101,44 @@
             // Idling after each fix delivers it before the next one is posted.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        Thread.sleep(500) // the weather request
-        rule.waitForIdle()
+        // The weather and whatever it sets off arrive from other threads at their own pace. Each
+        // capture idles the main looper, so results are taken in while waiting.
+        var shown = capture()
+        var polls = 0
+        var quietPolls = 0
+        while (quietPolls < QUIET_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MS)
+            val next = capture()
+            quietPolls = if (next.sameAs(shown)) quietPolls + 1 else 0
+            shown.picture.recycle()
+            shown = next
+            polls++
+        }
         // mkdirs creates target if needed, and both files are overwritten on each run.
         val out = File("target").apply { mkdirs() }
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "screen.png").outputStream().use { shown.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One entry per line, ending with a newline.
+        File(out, "screen.txt").writeText(shown.texts.joinToString("\n", postfix = "\n"))
+        service.destroy()
+        weather.close()
+        routing.close()
+        style.close()
+    }
+
+    /** Lets the app go idle, then takes the texts and the picture of the same moment. */
+    private fun capture(): Screen {
+        rule.waitForIdle()
         // This matcher accepts every node. It runs on the unmerged tree, so texts inside merged
-        // parents are listed separately.
+        // parents are listed separately. Fetching the nodes may idle the app once more, so the
+        // picture is drawn after it.
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node ->
                 (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                     (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
             }
-        // One entry per line, ending with a newline.
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        service.destroy()
-        weather.close()
-        routing.close()
-        style.close()
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return Screen(bitmap, texts)
     }
 }
